The currency list loses track of the chosen currency when its contents are replaced. After a row is picked, calling filterList or updateList, for instance while the user types in a search, leaves the grey highlight at the old row number, so it sits on a currency nobody picked or on no row at all. The highlight should stay with the picked currency wherever it appears in the new list. It should vanish while that currency is absent and return once it is listed again. Replacing the list must not call the click listener.

The adapter remembers a choice as one number. A click sets selectedPosition to the row's position and refreshes everything, and the class comment says that this is how only the clicked row ends up grey while the others turn white. That is sound as long as row numbers keep meaning the same currencies, which is true only while the list stays the same.

Both filterList and updateList break that assumption. The first assigns the caller's list to currencyListBeans and refreshes; the second builds a new ArrayList, copies the given beans in and refreshes. Neither touches selectedPosition, so a number that was taken from the old list is applied to the new one. The refresh then faithfully draws the highlight in the wrong place.

This is not a remote case. CurrencyListActivity calls updateList with a filtered list and the search input, so picking a currency and then typing is an ordinary sequence on that screen. The grey row is the only sign in the list of what has been chosen, and a highlight on an unrelated currency is worse than none, because it tells the user that something else is selected.

Take a list of US Dollar, Euro, Yen and Pound, in that order, with codes USD, EUR, JPY and GBP. The user clicks Euro, so selectedPosition becomes 1. If updateList then receives US Dollar and Yen, the present code keeps 1, and Yen turns grey although nobody clicked it. With the new code the search for Euro finds nothing, selectedPosition becomes -1 and both rows are white. When the full list comes back, Euro is found at 1 and is grey again.

The opposite failure shows with Yen. Clicking it stores 2. If the list is then narrowed to Yen alone, the only row has position 0, which does not match 2, so the chosen currency appears unselected. After the change the search finds it at 0 and the single remaining row is highlighted.

The cause is that the adapter stores where the choice was and not what it was. So I keep the clicked bean in a second field, selectedCurrency, next to the number. The position stays as the thing the highlight is based on, and after each replacement of the list it is worked out afresh from the remembered bean, before the rows are refreshed.

The cheapest alternative is to reset selectedPosition to -1 whenever the list is replaced. That would remove the false highlight, but it would also throw away a valid choice on every keystroke, including when the chosen currency is still on screen. Another option is to read the bean at selectedPosition from the old list just before swapping. That works for one step only: once a filter hides the currency there is nothing left to read, and clearing the search could not bring the highlight back. Remembering the bean from the click covers both.

I also considered dropping the number and comparing currencies directly when each row is bound. The field is package-private, though, so another class in the package could be reading it, and keeping it meaningful is the compatible choice. Comparing by content at bind time would also paint two rows grey if a list happened to hold the same currency twice, whereas today exactly one row is highlighted. A single recomputed position keeps that property.

The lookup needs a definition of the same currency. The same bean instance is the strongest evidence, and a filter that picks beans out of a larger list probably passes the very same objects on, so I look for the instance first. That way the clicked row wins when two entries carry equal values. If no instance matches, the list may have been rebuilt from fresh objects, and then I compare code and currency name. I leave the symbol out, since unrelated currencies share symbols such as the dollar sign and it adds nothing to a code and a name. Objects.equals does the comparison so that a bean lacking a code or a name does not cause an exception there.

Before any click selectedCurrency is null, and the restoring step returns at once without touching selectedPosition. The initial -1 therefore survives any number of list replacements, and an adapter that has never been clicked behaves exactly as it does now. Once there is a click, the -1 gains a second meaning, that the chosen currency is not in the current list, so the field's comment has to say that as well. The class comment needs the same care, because it describes the position as all the adapter keeps.

The order inside the two methods matters. In updateList the search has to run after addAll, since before that the fresh list is empty and every lookup would give -1. In both methods it runs before notifyDataSetChanged, so that the position is already right when the rows are drawn again. The cost is at most two passes over the list per replacement, which is small beside copying the list and redrawing its rows.

The listener is not involved. It reports clicks, and a list replacement is not a click, so restoring the highlight calls nothing. In the click handler the bean is taken from the list at the same position that is stored, so the two fields agree from the start. The next click simply overwrites both.

One limit remains. filterList keeps the caller's list by reference, and a caller that reorders that list in place and refreshes the adapter itself gives the adapter no moment at which to search again. The highlight then stays at its row number until the next call to filterList or updateList. Covering that would need the adapter to observe its own refreshes, which is more machinery than this problem justifies, and the wording on filterList makes clear that the search happens when the list is handed over.

A test should click a row, replace the list through each of the two methods and check selectedPosition. The cases worth pinning are the currency moving to another row, disappearing and giving -1, and coming back after having been absent. Beyond those I would cover a list of new beans with equal code and name, two equal entries where the second one was clicked and must stay chosen, and a replacement before any click, which must leave -1. A listener that counts its calls should show one call per click and none for a replacement.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of currencies, one row per CurrencyListBean, with the currency name and
  * a code-and-symbol line formatted through a string resource. The adapter keeps a single
- * selectedPosition. A row click stores that position and refreshes all rows, so only the clicked
- * row gets the grey background and the others turn white. It then reports the position, code and
- * currency name to the OnViewClickCurrency set through setOnViewClickCurrency. filterList and
- * updateList both replace the backing list and redraw every row, the first by adopting the
- * caller's list and the second by copying it.
+ * selectedPosition, together with the currency that was clicked there. A row click stores both and
+ * refreshes all rows, so only the clicked row gets the grey background and the others turn white.
+ * It then reports the position, code and currency name to the OnViewClickCurrency set through
+ * setOnViewClickCurrency. filterList and updateList both replace the backing list and redraw every
+ * row, the first by adopting the caller's list and the second by copying it. Both also look up the
+ * clicked currency in the new list, so the highlight follows the currency and not the row number.
  */
 package com.daltavia.adapter;
 
@@ -26,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CurrencyListAdapter extends RecyclerView.Adapter<CurrencyListAdapter.ViewHolder> {
 
     private AdapterCallback mAdapterCallback;
     /**
-     * -1 means no row is selected yet, so every row is drawn with the white background until the
-     * first click.
+     * Row of the selected currency in the current list. -1 means that no row has been clicked yet
+     * or that the clicked currency is not in the current list, so every row is drawn with the
+     * white background.
      */
     int selectedPosition = -1;
+    /**
+     * The currency of the last clicked row, or null before the first click. It is kept while the
+     * currency is filtered out, so that the highlight can return once it is listed again.
+     */
+    private CurrencyListBean selectedCurrency = null;
     OnViewClickCurrency onViewClickCurrency;
 
     public void setOnViewClickCurrency(OnViewClickCurrency onViewClickCurrency) {
@@ -53,10 +61,12 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes the caller makes to
-     * that list appear after the next refresh.
+     * that list appear after the next refresh. The selected currency is looked up when the list is
+     * handed over, not when the caller changes it afterwards.
      */
     public void filterList(List<CurrencyListBean> filterllist) {
         currencyListBeans = filterllist;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -97,6 +107,9 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
+                // The position is only valid for the current list, so the currency itself is
+                // remembered as well.
+                selectedCurrency = currencyListBeans.get(position);
                 // A full refresh is needed so the row highlighted before this click is rebound and
                 // returns to white.
                 notifyDataSetChanged();
@@ -123,13 +136,53 @@
 
     /**
      * Copies mainModels into a fresh ArrayList, so the adapter no longer follows changes to the
-     * caller's list; searchText is accepted but not kept here.
+     * caller's list; searchText is accepted but not kept here. The highlight moves to the row that
+     * shows the selected currency in the new list, if there is one.
      */
     public void updateList(List<CurrencyListBean> mainModels, String searchText) {
         currencyListBeans = new ArrayList<>();
         currencyListBeans.addAll(mainModels);
+        restoreSelection();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Points selectedPosition at the row of the last clicked currency in the current list, or sets
+     * it to -1 when that currency is not listed. It has to run after the backing list is replaced
+     * and before the rows are refreshed. Until a row has been clicked it changes nothing.
+     */
+    private void restoreSelection() {
+        if (selectedCurrency == null) {
+            return;
+        }
+        selectedPosition = findPosition(selectedCurrency);
+    }
+
+    /**
+     * Looks for the very same bean first, so that the clicked row wins when two rows carry equal
+     * values. A list that was rebuilt from new beans is matched by code and currency name.
+     */
+    private int findPosition(CurrencyListBean currency) {
+        for (int i = 0; i < currencyListBeans.size(); i++) {
+            if (currencyListBeans.get(i) == currency) {
+                return i;
+            }
+        }
+        for (int i = 0; i < currencyListBeans.size(); i++) {
+            if (isSameCurrency(currencyListBeans.get(i), currency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The symbol is not compared, because different currencies can share one.
+     */
+    private boolean isSameCurrency(CurrencyListBean first, CurrencyListBean second) {
+        return Objects.equals(first.getCode(), second.getCode())
+                && Objects.equals(first.getCurrency(), second.getCurrency());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
